When a controller, keyboard or mouse is missing from the lists built by `InputDeviceWrapperUtil`, the log does not say why. A listing logs a match, but it says nothing when the device check fails, when the id is already in `gameControllerIds`, or when `getDevice` returns null for an enumerated id. For each listing pass, the log should show the outcome of every check with the flag it was given, the ids that had no device, and a closing overview even if nothing matched. Returned ids, existing log messages and reported events must stay as they are.

The three listing methods share one shape. Each walks `InputDevice.getDeviceIds()`, resolves the id with `InputDevice.getDevice(inputId)?.let { device -> ... }`, and then calls `isGameController`, `isKeyboard` or `isMouse` with `gameControllerIds.contains(inputId)` as the argument. Inside the `if`, a `StartLog.i` call records a match. There is no `else`, so a failed check leaves no record of its own, and that is the case somebody reads the log for when a device does not show up.

There are three ways for an id to drop out, and no log line says which one it was. The first is that `getDevice` returns null, in which case the safe call skips the whole block without a word. The second is that the check returns false because of the device's own properties. The third is that the check returns false because of the flag, since the id is already in `gameControllerIds`. I want each of these to be readable from the log alone.

The flag deserves the most attention, because it is state from outside the listing. `getGameControllerIds()` hands out the live set, and I know that application code calls `getGameControllerIds().add(deviceId)` on it. The same attached device can therefore probably be classified differently before and after such a call. At present the value is computed inside the argument list of the check and is gone afterwards, so no log line can show it.

The fix for that is to read `gameControllerIds.contains(inputId)` into a local, pass that local to the check, and give the same local to the log. Looking the id up a second time for logging would be shorter to write, but another thread could add the id between the two lookups, and the log would then contradict the decision it is meant to explain. With one read, the logged flag is by construction the one the check received.

Some of the wanted information belongs to a whole pass and not to one id: which ids were accepted, which were rejected and which had no device. That needs somewhere to accumulate, so I create a small private class, `ListingTrace`, once per call. It has `onMissing`, `onChecked` and `onFinished`, and it holds only the `kind` label and lists of ids. Keeping these lists as fields of the object would be wrong, because two overlapping listings would mix their results, and the lists would have to be cleared at the start of every pass.

I also considered adding an `else` branch with a `StartLog.i` call to each of the three methods. That covers failed checks, but the message text would exist three times and would drift, and there would still be no overview. With one class the wording is the same for all listings, and only the `kind` label differs: `game controller`, `keyboard` or `mouse`. That makes the lines easy to search for.

Take a keyboard listing where the enumerated ids are 3 and 5. Id 3 has no device any more. Id 5 is named Pad, has sources 257, and is already in `gameControllerIds`. Suppose `isKeyboard(true)` returns false for it, which is probably what the flag is for. Under the present lines the method returns an empty list, id 3 is skipped without any message, and the `Physical Keyboard` message is not written for id 5. Nothing says that id 5 was judged with the flag set.

Under the new lines the method still returns an empty list. The log gets `keyboard listing: no InputDevice for id 3, skipped`, then a check line for id 5 with `source:101`, `inGameControllerIds:true` and `accepted:false`. The source is 101 because 257 is written in hexadecimal. The pass ends with `keyboard listing: accepted=[] rejected=[5] missing=[3] inGameControllerIds=[5]`, which accounts for both ids in one line.

For a plain success, take a mouse listing with the single id 7, sources 8194, not in the set, for which `isMouse(false)` returns true. Today this writes the `Physical Mouse` message and returns a list containing 7. Afterwards it does the same, preceded by a check line with `source:2002`, `inGameControllerIds:false` and `accepted:true`, and followed by a summary with `accepted=[7]` and three empty lists. The summary prints the list that is about to be returned, so it cannot disagree with the result.

It is tempting to print `gameControllerIds` itself in the summary, and I decide against it. It is a plain `HashSet` that callers can change, and turning it into a string iterates over it. If another thread adds an id at that moment, the iteration can throw a `ConcurrentModificationException`, so a log line would break a listing that works today. I therefore collect only the ids whose flag was true when they were checked. An id that is in the set but was not checked in this pass does not appear, and that is acceptable because it had no influence on the result.

For the levels I stay with the two calls the file already has. The line per check goes to `Logger2.d`, since it is detail and appears once per device in each pass. The missing ids and the summary go to `StartLog.i` under the existing `DeviceUtil` tag, next to the match messages. How often the listings are called still has to be checked. If they run on every input event, the summary would probably be too frequent at that level, but the match messages beside it have the same property already.

The null case needs a little restructuring. I hold the result of `getDevice` in a local, call `onMissing` when it is null, and then enter the same `let` block through the safe call. An elvis branch behind the closing brace of `let` would also work, but it would sit far from the lookup, and it would depend on the value of the block's last expression. With the test directly after the lookup, the reason for the skip is easy to see.

Nothing a caller receives changes. The checks get the same argument, ids are still added only after a positive check and only if the list does not contain them, and the order of enumeration is kept. The existing match messages keep their text. When no ids are enumerated at all, the loop body never runs, but `onFinished` stands after the loop and still writes a summary with four empty lists. This distinguishes a listing that found nothing from one that was never called.

A test should pin down the returned lists first: one accepted, one rejected and one unresolved id must give exactly the accepted id in every listing. It should then check that the unresolved id appears under `missing` and not under `rejected`, and that an id placed in the set through `getGameControllerIds()` is logged with `inGameControllerIds:true`. A last case with no devices should expect an empty result together with the summary line. The logging calls probably need to be replaced or captured for this, because they are called directly on `StartLog` and `Logger2`.

@@ -35,16 +35,20 @@
 
     fun listGameControllerIds(): List<Int> {
         return ArrayList<Int>().also {
+            val trace = ListingTrace("game controller")
             // The contains check keeps each id at most once in the returned list.
             InputDevice.getDeviceIds().forEach { inputId ->
-                InputDevice.getDevice(inputId)?.let { device ->
+                val inputDevice = InputDevice.getDevice(inputId)
+                if (inputDevice == null) trace.onMissing(inputId)
+                inputDevice?.let { device ->
                     StartLog.i(
                         "DeviceUtil",
                         "InputDevice[${device.controllerNumber}]:\n $device"
                     )
-                    if (device.isGameController(gameControllerIds.contains(inputId)
-                        )
-                    ) {
+                    val inControllerIds = gameControllerIds.contains(inputId)
+                    val accepted = device.isGameController(inControllerIds)
+                    trace.onChecked(device, inputId, inControllerIds, accepted)
+                    if (accepted) {
                         StartLog.i(
                             "DeviceUtil",
                             "Game Controller[${device.controllerNumber}]:\n $device"
@@ -55,6 +59,7 @@
                     }
                 }
             }
+            trace.onFinished(it)
         }
     }
 
@@ -68,8 +73,11 @@
     fun listPhysicalKeyboardIds(): List<Int> {
         val beaconApi: BeaconApi = get()
         return ArrayList<Int>().also {
+            val trace = ListingTrace("keyboard")
             InputDevice.getDeviceIds().forEach { inputId ->
-                InputDevice.getDevice(inputId)?.let { device ->
+                val inputDevice = InputDevice.getDevice(inputId)
+                if (inputDevice == null) trace.onMissing(inputId)
+                inputDevice?.let { device ->
                     val devInfo = StringBuilder().apply {
                         append("id:")
                         append(device.id)
@@ -98,9 +106,10 @@
                     }
                     // The result is added to the list even if the report above was skipped as a
                     // repeat.
-                    if (device.isKeyboard(gameControllerIds.contains(inputId)
-                        )
-                    ) {
+                    val inControllerIds = gameControllerIds.contains(inputId)
+                    val accepted = device.isKeyboard(inControllerIds)
+                    trace.onChecked(device, inputId, inControllerIds, accepted)
+                    if (accepted) {
                         StartLog.i(
                             "DeviceUtil",
                             "Physical Keyboard[${device.name}]:\n $device"
@@ -109,14 +118,18 @@
                     }
                 }
             }
+            trace.onFinished(it)
         }
     }
 
     fun listPhysicalMouseIds(): List<Int> {
         val beaconApi: BeaconApi = get()
         return ArrayList<Int>().also {
+            val trace = ListingTrace("mouse")
             InputDevice.getDeviceIds().forEach { inputId ->
-                InputDevice.getDevice(inputId)?.let { device ->
+                val inputDevice = InputDevice.getDevice(inputId)
+                if (inputDevice == null) trace.onMissing(inputId)
+                inputDevice?.let { device ->
                     val devInfo = StringBuilder().apply {
                         append("id:")
                         append(device.id)
@@ -142,14 +155,69 @@
                         )
                         reportedMouseIds.add(inputId)
                     }
-                    if (device.isMouse(gameControllerIds.contains(inputId)
-                        )
-                    ) {
+                    val inControllerIds = gameControllerIds.contains(inputId)
+                    val accepted = device.isMouse(inControllerIds)
+                    trace.onChecked(device, inputId, inControllerIds, accepted)
+                    if (accepted) {
                         StartLog.i("DeviceUtil", "Physical Mouse[${device.name}]:\n $device")
                         if (!it.contains(inputId)) it.add(inputId)
                     }
                 }
             }
+            trace.onFinished(it)
+        }
+    }
+
+    /**
+     * Log output for one pass of a listing method. It only observes the pass: the listing itself
+     * still decides which ids it returns.
+     */
+    private class ListingTrace(private val kind: String) {
+
+        private val missingIds = ArrayList<Int>()
+        private val rejectedIds = ArrayList<Int>()
+
+        /**
+         * Ids that were in gameControllerIds when they were checked. They are collected here
+         * because callers can change that set at any time, so printing it directly is not safe.
+         */
+        private val flaggedIds = ArrayList<Int>()
+
+        /** The id was enumerated, but getDevice returned null, so no check runs for it. */
+        fun onMissing(inputId: Int) {
+            missingIds.add(inputId)
+            StartLog.i("DeviceUtil", "$kind listing: no InputDevice for id $inputId, skipped")
+        }
+
+        /** Logs the result of a check together with the flag that the check was given. */
+        fun onChecked(
+            device: InputDevice,
+            inputId: Int,
+            inControllerIds: Boolean,
+            accepted: Boolean
+        ) {
+            if (inControllerIds) {
+                flaggedIds.add(inputId)
+            }
+            if (!accepted) {
+                rejectedIds.add(inputId)
+            }
+            Logger2.d(
+                "InputDeviceWrapperUtil $kind check id:$inputId" +
+                    "  name:${device.name}" +
+                    "  source:${Integer.toHexString(device.sources)}" +
+                    "  inGameControllerIds:$inControllerIds" +
+                    "  accepted:$accepted"
+            )
+        }
+
+        /** Writes the summary of the pass, also when no id was enumerated or accepted. */
+        fun onFinished(acceptedIds: List<Int>) {
+            StartLog.i(
+                "DeviceUtil",
+                "$kind listing: accepted=$acceptedIds rejected=$rejectedIds" +
+                    " missing=$missingIds inGameControllerIds=$flaggedIds"
+            )
         }
     }
 
